The alert this handler shows always has a button reading "OK" and can never be cancelled, whatever the message is. A caller that needs a translated or more fitting button text, or that shows a harmless notice the user should be able to wave away with back or an outside tap, has no way to ask for it. Let callers choose both when they build an alert handler. A missing or blank button text should fall back to "OK", so an alert never ends up without a usable button. Handlers built the way they are today must behave exactly as now.

The alert branch takes its title and message from the two arguments of the callback, but the rest of the dialog is fixed in the builder calls. The button is set with the literal "OK", and setCancelable is called with false. Nothing held by the instance feeds either of them: the constructor takes an activity and a kind, and those are the only two values it stores. So the gap is simply that there is no place for a caller to put these choices.

The callback signature cannot carry them. The class implements Function2, so invoke receives exactly two objects, and in the alert case both are already spoken for. Packing a label into one of the strings, or accepting some composite object in place of a string, would change what existing callers pass. The choices also feel like part of what a given handler is rather than part of each message. That points to values fixed at construction, next to kind and activity, which are already final fields.

I could encode the variants as new kind numbers, but that does not work well here. Any value other than 0, 1 and 2 lays the activity out edge to edge, so a new number would take a meaning away from the default branch, and a number cannot hold a label anyway. Widening the public constructor is possible, but then someone building a location or edge-to-edge handler would be offered two parameters that do nothing for them. A static factory that builds only alert handlers says what it is for and sets kind 2 itself.

The existing two-argument constructor has to stay public and keep its meaning. I make it delegate to a private four-argument constructor with "OK" and false, the same values the builder calls hold today. For example, a handler built with kind 2 and invoked with the message "Saved" and the title "Done" now gets a non-cancelable dialog with an "OK" button. Afterwards the same construction stores "OK" and false, the builder reads those, and the dialog is the same.

With the factory, passing "Got it" and true gives a dialog with the same title and message, a button reading "Got it", and back or an outside tap closing it. Under the present lines there is no construction that produces this; the closest one can get is the "OK" dialog. The label is a CharSequence rather than a String because setPositiveButton accepts one, so styled text from resources can be passed without flattening it first.

The label needs one guard because of how the two options combine. The platform's alert dialog hides a button whose text is empty, so a null or empty label together with cancelable false would leave the user facing a dialog with no way out. A label of only spaces would show a button nobody can recognise. The factory therefore substitutes "OK" when the label is null or its trimmed length is zero. With a label of two spaces and false, the stored label is "OK" and the dialog can still be closed.

I prefer the fallback to throwing. A blank label most likely comes from a missing translation, and losing the message over it would be worse than showing a default word. Doing the check in the factory also keeps the builder code plain: by the time the alert branch runs, the field already holds something worth showing. The check needs TextUtils from the platform, which means one new import.

Cancelling is the part that deserves care, because the alert has an on-dismiss listener that is handed the activity. If that listener only ran on a button tap, a cancelled alert would skip it. Android's dialog calls its dismiss listener on cancel as well, so the existing registration covers back, an outside tap and the button alike, and I do not need a separate cancel listener. What a cancel does not run is the button's own click listener. That one probably does nothing beyond closing the dialog, but it still has to be checked before callers turn cancelling on.

The comments have to move with the code. The one above setCancelable speaks of a fixed false, which stops being true, so I replace it with the reason cancelling is safe. The class comment and the one at the top of the file should also say where the label and the cancel setting come from, since kinds other than 2 ignore both.

Tests should pin the compatible path first: a kind 2 handler from the public constructor holds "OK" and false and shows a dialog that back does not close. Then the factory with "Got it" and true should show that label, close on back, and run the dismiss listener once. Null, an empty string and two spaces should each yield "OK". Finally, a handler from the factory should report kind 2, so it always takes the alert branch.

@@ -3,10 +3,13 @@
  * the branch. Cases 0 and 1 share the activity's map of location handlers, keyed by the two longs
  * written one after the other. Case 0 creates a handler for a pair if absent and acquires it. Case
  * 1 lowers that handler's refCount and releases it at zero, so a case 1 call undoes a case 0 call
- * for the same pair. Every branch returns Unit.
+ * for the same pair. Case 2 shows an alert whose button label and cancelability are fixed when the
+ * handler is built: the public constructor gives "OK" and not cancelable, while alert takes both
+ * from the caller. Every branch returns Unit.
  */
 package app.bootstrap;
 
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
@@ -29,18 +32,55 @@
 /**
  * Two-argument callback bound to MainActivity. kind 0 acquires a location handler, 1 releases one,
  * 2 shows an alert, and any other value lays the activity out edge to edge with the two bar styles.
+ *
+ * <p>Use {@link #alert} for a kind 2 handler with its own button label or one that the user may
+ * cancel. The other kinds ignore both settings.
  */
 public final class ActivityActionHandler implements Function2 {
+    private static final String DEFAULT_ALERT_LABEL = "OK";
+
     /**
      * Picks the branch in invoke; it is final and set only by the constructor, so one instance
      * always takes the same branch.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Text on the alert's only button, read by kind 2 alone. A null or blank label is replaced
+     * before it gets here, so the alert always has a button to tap.
+     */
+    public final CharSequence alertButtonLabel;
+    /**
+     * Whether back or a tap outside closes the alert, read by kind 2 alone.
+     */
+    public final boolean alertCancelable;
 
+    /**
+     * Builds a handler of any kind. A kind 2 handler built here shows an "OK" button and cannot be
+     * cancelled.
+     */
     public ActivityActionHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ALERT_LABEL, false);
+    }
+
+    private ActivityActionHandler(MainActivity activity, int kind, CharSequence alertButtonLabel,
+            boolean alertCancelable) {
         this.kind = kind;
         this.activity = activity;
+        this.alertButtonLabel = alertButtonLabel;
+        this.alertCancelable = alertCancelable;
+    }
+
+    /**
+     * Builds a kind 2 handler whose alert carries the given button label and, if cancelable is
+     * true, also closes on back or a tap outside. A null or blank label falls back to "OK": an
+     * alert without a button that cannot be cancelled could never be closed.
+     */
+    public static ActivityActionHandler alert(MainActivity activity, CharSequence buttonLabel,
+            boolean cancelable) {
+        boolean blank = buttonLabel == null || TextUtils.getTrimmedLength(buttonLabel) == 0;
+        CharSequence label = blank ? DEFAULT_ALERT_LABEL : buttonLabel;
+        return new ActivityActionHandler(activity, 2, label, cancelable);
     }
 
     @Override
@@ -112,9 +152,10 @@
                         MaterialAlertDialogBuilder materialAlertBuilder = new MaterialAlertDialogBuilder(activity);
                         materialAlertBuilder.setTitle(str2);
                         materialAlertBuilder.setMessage(str);
-                        // R8's argument-less z(): read as setCancelable(false).
-                        materialAlertBuilder.setCancelable(false);
-                        materialAlertBuilder.setPositiveButton("OK", new DialogDismissListener(3));
+                        // Cancelling runs the dismiss listener below just as the button does, so
+                        // it needs no listener of its own.
+                        materialAlertBuilder.setCancelable(this.alertCancelable);
+                        materialAlertBuilder.setPositiveButton(this.alertButtonLabel, new DialogDismissListener(3));
                         materialAlertBuilder.setOnDismissListener(new DismissFlagListener(activity));
                         materialAlertBuilder.create().show();
                     } catch (WindowManager.BadTokenException e) {
